The login tests check a refused password only up to the server's message. Nobody checks that a user who mistypes can then correct the password on the same screen and get in. Cover that recovery, since it is what people do after a refusal.

The helper typeAndSubmit does two jobs at once: it calls AppHost.start(null), then fills both fields and taps comit_btn. Each call therefore begins with a fresh app, and no test can use it for a second attempt on the screen that has just refused the first. The refusal check stops once the message is shown, the screen is not finishing and isLogin is false. If the screen stayed open but could no longer submit, those assertions would still hold.

I want to separate the typing and tapping from the starting. An overload that takes the open Activity fills the fields and taps submit, and the existing two-argument form starts the app, delegates to it and returns the login screen. Callers of the two-argument form keep the same steps in the same order. Repeating the three view lines inside a new test would also work, but it would duplicate the field ids and the tap for no gain. Calling the present helper twice would not do, because the second call would test a new screen.

Take "12345678" with "wrong999", then "pass1234". With the present helper the second call starts the app again, so success says nothing about the refused screen. With the overload the second password replaces the first in the same login object, and that object has to finish and start MainActivity.

Timing needs care, because the login call completes on other threads. The new test has to wait for the toast before the second attempt, or the two calls could overlap. It also asserts that nothing was started after the refusal, so that the MainActivity intent can only come from the second attempt. Finally it pins isLogin as true. I expect the submit button to be enabled again by the time the toast appears, but that depends on the login screen's own code and still has to be checked; if it is not, the tap probably fails, which is a fault worth catching.

@@ -52,10 +52,15 @@
      */
     private static Activity typeAndSubmit(String phone, String password) {
         Activity login = AppHost.start(null);
+        typeAndSubmit(login, phone, password);
+        return login;
+    }
+
+    /** The same on a login screen that is already open, replacing whatever its fields hold. */
+    private static void typeAndSubmit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_usename_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         AppHost.click(login.findViewById(R.id.comit_btn));
-        return login;
     }
 
     @Test
@@ -78,6 +83,19 @@
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(false, SharedPreferencesUtil.getData("isLogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        Activity login = typeAndSubmit("12345678", "wrong999");
+        // The refusal has to arrive first, or the two login calls could overlap.
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AppHost.nextStarted());
+        typeAndSubmit(login, "12345678", "pass1234");
+        AppHost.waitUntil(login::isFinishing);
+        Intent next = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, SharedPreferencesUtil.getData("isLogin", false));
     }
 
     @Test
